When an import or export from the contacts menu does not behave as expected, the log gives little to work with. Building the menu records nothing about why SIM entries were offered or left out. Choosing the target account logs cryptic "nSize", "acunt.type" and "accountNum" lines that do not say what was matched or chosen. A selection that matches no known entry is dropped silently. I want the log to show each decision in readable terms: SIM slot state, skipped entries, the SIM account match, the chosen account path and ignored items. Behaviour must not change.

There are two decision points here, and both are nearly silent. getImportExportDialogItemList decides which SIM entries go into the menu. It uses isAvailable under the IS_ASUS_MAX_PRO flag and canRead/canWrite otherwise, and it also checks config_allow_sim_import. None of those inputs reach the log. So when SIM entries are missing, nobody can tell from a log whether the slot was unreadable, the flag was off, or (under the model flag) there were no accounts at all.

handleImportRequest does log, but poorly. Each pass over the accounts prints "nSize:", "acunt.type:" and "accountNum:" with bare values. On the name-matching path it prints the account type even though the match is made on the name, so the lines do not explain the comparison. If no account matches the SIM key, simIndex stays -1 and nothing says so. After the loop there are three outcomes: the account dialog, a single account, or a null account passed to doImport. None of them is logged, and the null case is the one most worth noticing.

importExportContacts has a further gap. Its inner default branch returns for any item id that is neither an export nor an import entry nor manage_sim_contacts. The menu list is appended to a list the caller supplies, so the caller can put entries of its own in front. A position that lands on one of those, unless it is manage_sim_contacts, does nothing at all, and leaves no trace.

My approach is to add Log.d lines at each decision and Log.w lines where something is probably wrong. I also want to reword the existing handleImportRequest messages so that each one carries a method prefix and says what it measures. I will not add new control flow. Every branch keeps its condition and its result. In the model-flag branch I need one small restructuring. The single-SIM path there calls instance.isAvailable(1) inline in the else-if condition. To log that value I hoist it into a local and test the local. Java already evaluates isAvailable(1) before the config check in that condition, so the calls happen in the same order and the same entries get added. I also hoist the account count into a local, so that the empty-account case can log why it offers no SIM entries. Again the getAccounts call and the comparison are unchanged.

For the menu I log the slot state once per branch: availability under the model flag, and read/write for each slot in the multi-SIM and single-SIM branches. Just before the list is returned, one summary line reports config_allow_sim_import and the list size. Reading that boolean once more is only a resource lookup, with no side effect. I word the size as "list now holds" because the caller may already have filled part of the list. In the one caller I know of, the list arrives as a plain Integer list and is shown as the menu. A count that included the caller's entries would mislead if it were worded as the number of items added.

In handleImportRequest I deliberately log account types and indices, never account names. The existing code logged only types, and names can be personal data. On the name-matching path the line states that the match is by name against the SIM name key, and then gives index and type for each account. After either loop, a SIM import that found no match logs a warning that all accounts count as targets. For the outcome I log the dialog id when the user is asked, and the index chosen when exactly one account remains. The index comes from a local that holds the same simIndex == 0 ? 1 : 0 expression as before, so the comment with the [SIM, Local] example stays accurate. The case with no account gets a warning, because doImport then receives null.

In importExportContacts the inner default branch logs a warning with the item id and position before it returns. Its comment says other ids return "without action". I reword it to say they return after a warning, so the comment stays true.

Here are two examples on a device that is not matched by IsAsusDevice. First, a SIM import with accounts [SIM, Local]. Today the log reads "nSize:2", then "acunt.type:" plus the type, then "accountNum:1". After that nothing is logged, and Local at index 1 is imported into. With the new lines it reads "matching SIM account by type … among 2 accounts", then "account[0] type=…", then "SIM account at index 0, 1 target accounts left", then "single target account at index 1". The import is the same. Second, a storage-card import with no accounts. Today nothing at all is logged, and doImport gets null. With the new lines there is a warning that the item id is imported without a target account, and doImport still gets null.

Edge cases: every new message concatenates primitives or strings that already exist, such as simAccountKey and the account type, so no new null dereference appears. The single-account branch still reads accounts.get at the same index. None of the new lines throws or returns, so callers see the same dialogs, the same ids and the same list contents.

A test could pin this down by giving getImportExportDialogItemList a mocked SimCardManager. The returned list should be identical to what it is today for every combination of canRead, canWrite, isAvailable and the config flags, including a list that already holds entries. For handleImportRequest, a test should check that [SIM, Local], [Local, SIM], a single Local account and an empty list reach the same doImport account or dialog as before. For importExportContacts, a test should check that an unknown id still triggers neither a dialog nor an import.

@@ -42,10 +42,12 @@
         // Under this model flag only import entries are offered, and only when at least one
         // account exists. Slot presence is judged by isAvailable instead of read and write access.
         if (PhoneCapabilityTester.IS_ASUS_MAX_PRO) {
-            if (AccountHelper.getInstance(context).getAccounts(true).size() > 0) {
+            int accountCount = AccountHelper.getInstance(context).getAccounts(true).size();
+            if (accountCount > 0) {
                 if (SimManager.isMultiSim(context)) {
                     boolean isAvailable = instance.isAvailable(1);
                     boolean isAvailable2 = instance.isAvailable(2);
+                    Log.d(TAG, "getImportExportDialogItemList: multi-SIM, sim1 available=" + isAvailable + ", sim2 available=" + isAvailable2);
                     if (isAvailable && resources.getBoolean(R.bool.config_allow_sim_import)) {
                         arrayList.add(Integer.valueOf(R.string.import_from_sim1));
                     }
@@ -53,16 +55,23 @@
                         valueOf = Integer.valueOf(R.string.import_from_sim2);
                         arrayList.add(valueOf);
                     }
-                } else if (instance.isAvailable(1) && resources.getBoolean(R.bool.config_allow_sim_import)) {
-                    valueOf = Integer.valueOf(R.string.import_from_sim);
-                    arrayList.add(valueOf);
-                }
+                } else {
+                    boolean isAvailable3 = instance.isAvailable(1);
+                    Log.d(TAG, "getImportExportDialogItemList: single SIM, available=" + isAvailable3);
+                    if (isAvailable3 && resources.getBoolean(R.bool.config_allow_sim_import)) {
+                        valueOf = Integer.valueOf(R.string.import_from_sim);
+                        arrayList.add(valueOf);
+                    }
+                }
+            } else {
+                Log.d(TAG, "getImportExportDialogItemList: no accounts, SIM import entries not offered");
             }
         } else if (SimManager.isMultiSim(context)) {
             boolean canRead = instance.canRead(1);
             boolean canRead2 = instance.canRead(2);
             boolean canWrite = instance.canWrite(1);
             boolean canWrite2 = instance.canWrite(2);
+            Log.d(TAG, "getImportExportDialogItemList: multi-SIM, sim1 read=" + canRead + " write=" + canWrite + ", sim2 read=" + canRead2 + " write=" + canWrite2);
             if (canRead && resources.getBoolean(R.bool.config_allow_sim_import)) {
                 arrayList.add(Integer.valueOf(R.string.import_from_sim1));
                 if (canWrite) {
@@ -79,6 +88,7 @@
         } else {
             boolean canRead3 = instance.canRead(1);
             boolean canWrite3 = instance.canWrite(1);
+            Log.d(TAG, "getImportExportDialogItemList: single SIM, read=" + canRead3 + " write=" + canWrite3);
             if (canRead3 && resources.getBoolean(R.bool.config_allow_sim_import)) {
                 arrayList.add(Integer.valueOf(R.string.import_from_sim));
                 if (canWrite3) {
@@ -93,6 +103,7 @@
         if (resources.getBoolean(R.bool.config_allow_export_to_sdcard)) {
             arrayList.add(Integer.valueOf(R.string.export_to_sdcard));
         }
+        Log.d(TAG, "getImportExportDialogItemList: sim import allowed=" + resources.getBoolean(R.bool.config_allow_sim_import) + ", list now holds " + arrayList.size() + " entries");
         return arrayList;
     }
 
@@ -115,14 +126,14 @@
             // by type, with a different type string under the model flag.
             if (IsAsusDevice) {
                 simAccountKey = SimAccount.SIM_ACCOUNT_NAME;
-                Log.d(TAG, "nSize:" + size2);
+                Log.d(TAG, "handleImportRequest: matching SIM account by name " + simAccountKey + " among " + size2 + " accounts");
                 for (int i4 = 0; i4 < size2; i4++) {
                     Account account = (Account) accounts.get(i4);
-                    Log.d(TAG, "acunt.type:" + account.type);
+                    Log.d(TAG, "handleImportRequest: account[" + i4 + "] type=" + account.type);
                     if (simAccountKey.equals(account.name)) {
                         size--;
                         simIndex = i4;
-                        Log.d(TAG, "accountNum:" + size);
+                        Log.d(TAG, "handleImportRequest: SIM account at index " + i4 + ", " + size + " target accounts left");
                         break;
                     }
                 }
@@ -130,23 +141,27 @@
                 if (PhoneCapabilityTester.IS_ASUS_MAX_PRO) {
                     simAccountKey = "com.android.sim";
                 }
-                Log.d(TAG, "nSize:" + size2);
+                Log.d(TAG, "handleImportRequest: matching SIM account by type " + simAccountKey + " among " + size2 + " accounts");
                 for (int i5 = 0; i5 < size2; i5++) {
                     Account account2 = (Account) accounts.get(i5);
-                    Log.d(TAG, "acunt.type:" + account2.type);
+                    Log.d(TAG, "handleImportRequest: account[" + i5 + "] type=" + account2.type);
                     if (simAccountKey.equals(account2.type)) {
                         size--;
                         simIndex = i5;
-                        Log.d(TAG, "accountNum:" + size);
+                        Log.d(TAG, "handleImportRequest: SIM account at index " + i5 + ", " + size + " target accounts left");
                         break;
                     }
                 }
+            }
+            if (simIndex < 0) {
+                Log.w(TAG, "handleImportRequest: no SIM account matched " + simAccountKey + ", all " + size + " accounts count as targets");
             }
         }
         // With two or more accounts the user picks one in dialog accountDialogId, and the item id
         // travels along under key itemKey. With one account it is used directly; with none, a null
         // account is passed.
         if (size > 1) {
+            Log.d(TAG, "handleImportRequest: " + size + " target accounts for item " + itemId + ", asking user in dialog " + accountDialogId);
             DialogLauncher.showDialog(context.getString(R.string.dialog_new_contact_account), null, null, null, null, true, accountDialogId, new int[]{itemKey}, new Object[]{Integer.valueOf(itemId)}, listener, new DialogLauncher.PlatformDialogFragment(), ((Activity) context).getFragmentManager(), true);
             return;
         }
@@ -155,7 +170,11 @@
             // The one remaining account sits at index 0 unless the SIM account was there, in which
             // case it is at index 1. For example, accounts [SIM, Local] for a SIM import give size
             // 1 and simIndex 0, so Local at index 1 is used.
-            obj = (AccountWithDataSet) accounts.get(simIndex == 0 ? 1 : 0);
+            int targetIndex = simIndex == 0 ? 1 : 0;
+            obj = (AccountWithDataSet) accounts.get(targetIndex);
+            Log.d(TAG, "handleImportRequest: importing item " + itemId + " into single target account at index " + targetIndex);
+        } else {
+            Log.w(TAG, "handleImportRequest: no target account, importing item " + itemId + " without one");
         }
         AccountSelectionUtil.doImport(context, itemId, obj);
     }
@@ -189,7 +208,7 @@
                     return;
                 default:
                     // Import entries break out of the switch to reach handleImportRequest; any
-                    // other id returns without action.
+                    // other id returns after a warning, without further action.
                     switch (itemId) {
                         case R.string.import_from_sdcard:
                         case R.string.import_from_sim:
@@ -197,6 +216,7 @@
                         case R.string.import_from_sim2:
                             break;
                         default:
+                            Log.w(TAG, "importExportContacts: ignoring unknown item " + itemId + " at position " + position);
                             return;
                     }
             }
